The session countdown in the debug panel is unreliable. A cancelled countdown can start again when an expiration lookup finishes late, every tick leaves another subscription behind, and a failed auth or expiration lookup has no error handler. The text is hard to read too: 125 seconds shows as "2:5", an hour never rolls over, and an expired token ends up as "no token". Cancelling should hold until the panel is initialized again, and lookup failures should be handled. The time should read like "2:05" or "1:01:40", and expired tokens should say "expired". The countdown should also refresh after the make-soft action finishes.

The countdown has two asynchronous parts, and only one of them can be stopped. updateTimer() calls cancel(), subscribes to tokenRepository.getExpiration(ACCESS_TOKEN), and starts a CountDownTimer from the callback. cancel() knows only about countDownTimer. If cancel() runs while the lookup is pending, countDownTimer is null or gets cleared, the lookup then delivers its value, and startTimer() starts a timer that nobody asked for.

The same gap allows overlap. Two calls to updateTimer() in quick succession can leave two lookups pending, and each callback overwrites countDownTimer without cancelling what is there. The first timer then keeps ticking with no reference left to stop it. The comment on the field says that countdowns never overlap, but that holds only when the lookup answers before the next call.

The ticks have their own problem. onTick calls updateSessionTime(), which subscribes to a zip of isAuth() and isSoftOrAuthRead() and adds the result to compositeDisposable. A CompositeDisposable does not drop entries when they finish, so a thirty-minute countdown leaves about 1800 of them. Because each lookup is independent of the timer, a slow one can also deliver after onFinish has run and write "session expires in" over the final text.

Neither the zip nor the expiration lookup passes an error consumer to subscribe. In RxJava 2 such a failure is routed to the global error handler as OnErrorNotImplementedException, which by default takes an Android app down. A debug panel should not do that because one auth check fails, and this file already uses ErrorUtils::printStackTrace for the purpose.

I prefer one Rx stream for the whole countdown to more bookkeeping around CountDownTimer. Keeping the timer would mean tracking the timer, the pending lookup and the latest tick lookup separately, and ordering the tick results against onFinish by hand. With Observable.interval, the ticks, the auth lookup and the end of the countdown share one subscription, and disposing that subscription stops all of them.

Inside the stream, each tick computes expiration minus Utils.getCurrentTimestamp() again rather than counting ticks. A delayed tick therefore still shows the right value, and a clock change is picked up on the next tick. takeWhile ends the stream once the remainder is no longer positive. The cost is that the end is noticed on a tick: with 1500 ms left, the ticks see about 1500, 500 and -500, so "expired" appears roughly half a second late. That is acceptable for this panel.

I use concatMap for the auth lookup because it keeps the texts in order and completes only after the last lookup has delivered. "expired" is then always written after every remaining-time text. switchMap would drop a lookup that takes longer than a second, and the label might never change. The lookup still happens on every tick, so the "hard " prefix continues to follow the auth state during a countdown. If the lookup fails, I print the error and leave the prefix out, because the remaining time is still correct.

For cancellation I want a container of disposables that belongs to the countdown alone. Restarting clears it, which disposes the previous lookup and ticks but leaves it usable. cancel() disposes it, and a disposed CompositeDisposable immediately disposes anything added later. That covers a lookup in flight as well as an action that finishes after the panel is closed and asks for a refresh. Only initialize() installs a new container. A separate boolean flag would leave a window between checking it and subscribing.

The container starts out usable, not disposed, because DebugFloatingService constructs the view model itself and calls cancel() from its cancel listener, and it may not call initialize() first. A refresh on a panel that was never cancelled has to keep working. DebugMenuManagerImpl calls both initialize() and cancel(), and those signatures do not change. Both countdown subscriptions also go into compositeDisposable, so the general cleanup of the view model still reaches them.

The text needs a proper format. With 125000 ms left, the present code computes 2 minutes and 5 seconds and shows "session expires in 2:5". With 3700000 ms left it shows "61:40", because minutes are never reduced. The new format pads seconds to two digits and adds an hour field when there is at least one full hour, which gives "2:05" and "1:01:40". Below one hour the minutes stay unpadded, so half a second left reads "0:00".

The expired state also needs care. onFinish sets "expired" and calls updateTimer() at once, which reads the same expiration again, finds a non-positive remainder and replaces the text with "no token". That is misleading, since an expiration of zero is already handled separately as "user is soft". A non-zero expiration in the past means a token that has run out, so I show "expired" there. Re-reading at the end remains useful, because a refreshed token should start a new countdown.

makeUserSoftFinished() currently restores only its own label and button. The running countdown still uses the expiration read when it started, and the make-soft chain probably ends in a cart request that can replace the access token. I refresh the countdown there, on success and failure alike, because a partly completed chain can change the token too. When the panel was cancelled in the meantime, the disposed container keeps that refresh from starting ticks.

Threading changes slightly, because interval ticks on the computation scheduler while CountDownTimer ticks on the looper that created it. The delayed step in makeUserSoftFinished() already writes makeSoftText and makeSoftClickable from that scheduler, so off-main writes to observable fields are existing practice here, and data binding accepts them. Any code that listens to buttonText directly and touches views should still be checked. Since cancel() and the end of the countdown may now run on different threads, the container field is volatile.

Tests should replace the computation scheduler with a TestScheduler and control the value behind Utils.getCurrentTimestamp(). They should pin the two formatted values, the "expired" text for a past expiration, and "user is soft" for zero. The most important case holds the expiration lookup open, calls cancel(), then releases the lookup and checks that no tick text appears, followed by initialize() bringing the countdown back. Another should fail the auth lookup once and check that the next tick still updates the time.

@@ -2,15 +2,14 @@
  * ViewModel behind a debug floating panel. It counts down the remaining access-token lifetime into
  * buttonText, invalidates the server session with the checked expiry flags, turns a
  * hard-authenticated user into a soft one, resets a hard session, and launches the debug screen or
- * a typed deep link. initialize() starts the countdown and cancel() stops it. Each Rx subscription
- * is added to compositeDisposable.
+ * a typed deep link. initialize() starts the countdown and cancel() stops it until the next
+ * initialize(). Each Rx subscription is added to compositeDisposable.
  */
 package com.alrevel.mvvm.debug
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
-import android.os.CountDownTimer
 import android.widget.Toast
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
@@ -34,7 +33,10 @@
 import com.alrevel.mvvm.login.usecase.LogoutUseCase
 import com.alrevel.mvvm.splash.presentation.SplashActivity
 import com.alrevel.utils.extensions.showToastMessage
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.rx2.rxCompletable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -73,10 +75,12 @@
     val makeSoftText = ObservableField<String>("Make user soft")
     val makeSoftClickable = ObservableBoolean(true)
     /**
-     * Holds the one running timer. updateTimer() cancels it before startTimer() replaces it, so
-     * countdowns never overlap.
+     * Holds the running countdown and the expiration lookup that starts it. updateTimer() clears
+     * it, so countdowns never overlap. cancel() disposes it, and a disposed container disposes
+     * whatever is added later, so only initialize() can bring the countdown back.
      */
-    private var countDownTimer: CountDownTimer? = null
+    @Volatile
+    private var countdownDisposables = CompositeDisposable()
     val buttonText = ObservableField<String>()
 
     val expireSession = ObservableBoolean()
@@ -86,6 +90,9 @@
     var deepLink: String? = null
 
     private fun makeUserSoftFinished(message: String?) {
+        // The access token may have changed on the way, even if the chain failed halfway, so the
+        // countdown reads the expiration again.
+        updateTimer()
         // doOnEvent shows the message right away, and the delay keeps it on screen for one second
         // before the label is restored. A null message is shown as "Error".
         Single.just(message ?: "Error").doOnEvent { text, throwable ->
@@ -97,76 +104,89 @@
             .also { compositeDisposable.add(it) }
     }
 
-    private fun startTimer(milliseconds: Long) {
-        // A token that has already expired gives zero or a negative remaining time, so no timer is
-        // started.
-        if (milliseconds <= 0) {
-            buttonText.set("no token")
+    private fun startCountdown(expiration: Long) {
+        // A token that has already expired gives zero or a negative remaining time, so no countdown
+        // is started.
+        if (expiration - Utils.getCurrentTimestamp() <= 0) {
+            buttonText.set("expired")
             return
         }
-        val countDownInterval = TimeUnit.SECONDS.toMillis(1)
-        countDownTimer =
-            object : CountDownTimer(milliseconds, countDownInterval) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val minutes =
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    // For 125000 ms left, minutes is 2 and seconds is 125 % 60 = 5, shown as "2:5"
-                    // with no zero padding. Minutes are not wrapped at an hour, so 3700000 ms
-                    // shows "61:40".
-                    val seconds =
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) %
-                            60
-                    updateSessionTime(minutes, seconds)
-                }
-
-                override fun onFinish() {
-                    buttonText.set("expired")
-                    // Re-reads the expiration when the countdown ends. A refreshed token starts a
-                    // new countdown. An unchanged expiry now gives a non-positive remainder and
-                    // shows "no token".
-                    updateTimer()
-                }
-            }
-        countDownTimer?.start()
-    }
-
-    private fun updateSessionTime(minutes: Long, seconds: Long) {
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            // The remainder is measured again on each tick, so a delayed tick still shows the right
+            // time.
+            .map { expiration - Utils.getCurrentTimestamp() }
+            .takeWhile { remaining -> remaining > 0 }
+            // concatMap keeps the texts in order and completes only after the last lookup, so no
+            // late tick can overwrite "expired".
+            .concatMap { remaining -> sessionText(remaining).toObservable() }
+            .subscribe({
+                buttonText.set(it)
+            }, ErrorUtils::printStackTrace, {
+                buttonText.set("expired")
+                // Re-reads the expiration when the countdown ends. A refreshed token starts a new
+                // countdown. An unchanged expiry leaves "expired" on the button.
+                updateTimer()
+            }).also { trackCountdown(it) }
+    }
+
+    private fun sessionText(milliseconds: Long): Single<String> {
         // Each tick re-checks auth state. The "hard " prefix appears only when the user is
-        // authenticated and not soft.
-        Single.zip(
+        // authenticated and not soft. A failed check drops the prefix but keeps the countdown.
+        return Single.zip(
             authUseCase.isAuth(),
             authUseCase.isSoftOrAuthRead(),
             RxUtils.biFunctionToPair()
-        ).subscribe { (isAuth, isSoft) ->
-            val hardAuth = if (isAuth && !isSoft) "hard " else ""
-            buttonText.set(
-                hardAuth + "session expires in " +
-                    minutes + ":" + seconds
-            )
-        }.also { compositeDisposable.add(it) }
+        ).map { (isAuth, isSoft) ->
+            if (isAuth && !isSoft) "hard " else ""
+        }
+            .doOnError(ErrorUtils::printStackTrace)
+            .onErrorReturnItem("")
+            .map { hardAuth -> hardAuth + "session expires in " + formatRemaining(milliseconds) }
+    }
+
+    /**
+     * Formats 125000 ms as "2:05" and 3700000 ms as "1:01:40". Hours appear only when there is at
+     * least one.
+     */
+    private fun formatRemaining(milliseconds: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
+        val minutes = (TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60).toString()
+        val seconds = (TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60).toString()
+            .padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
     private fun updateTimer() {
-        cancel()
-        tokenRepository.getExpiration(ACCESS_TOKEN).subscribe {
+        // Drops a pending lookup as well as a running countdown. After cancel() the container is
+        // disposed, and whatever is tracked below is stopped at once.
+        countdownDisposables.clear()
+        tokenRepository.getExpiration(ACCESS_TOKEN).subscribe({
             // A zero expiration means there is no hard session to count down
             if (it != 0L) {
-                // Remaining lifetime is the stored expiration minus the current timestamp, passed
-                // to the timer as milliseconds.
-                startTimer(it - Utils.getCurrentTimestamp())
+                startCountdown(it)
             } else {
                 buttonText.set("user is soft")
             }
-        }.also { compositeDisposable.add(it) }
+        }, ErrorUtils::printStackTrace).also { trackCountdown(it) }
+    }
+
+    private fun trackCountdown(disposable: Disposable) {
+        countdownDisposables.add(disposable)
+        compositeDisposable.add(disposable)
     }
 
     fun cancel() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        countdownDisposables.dispose()
     }
 
     fun initialize() {
         deepLink = null
+        cancel()
+        countdownDisposables = CompositeDisposable()
         updateTimer()
     }
 
